The shared steps for adding a picture and choosing a region can act on a dialog that an earlier step left behind. If the add-picture tile opens nothing, the step may still answer the previous dialog and pass. The region step also accepts any confirm button that happens to be showing, and any region text the form already held. Each step should answer only a dialog opened during that step, and the returned region must come from that choice. A tile that opens no dialog should fail with a clear message. Existing tests keep calling both steps as they do today.

Both steps find their dialog through ShadowDialog.getLatestDialog(), which returns the last dialog shown in the test, whoever showed it and whether or not it is still open. In pickPicture the lookup comes straight after the tap on the last tile, and nothing ties the two together. The assertTrue around performClick() only says that the tile has a click listener, not that the listener opened anything. So the step checks the contents of a dialog without checking that it is the right one.

The worst case is a second picture on the same form. Suppose the tile's listener runs but opens nothing. Under the present lines the latest dialog is the choice dialog from the first picture, already answered. Its list still holds 相册 at position 1, so assertEquals passes, and performItemClick reaches the old listener, which probably starts the image grid again. The step then passes although the tile is broken. Under the new lines the earlier dialog is forgotten before the tap, the lookup gives null, and the step fails with "the add-picture tile opened no dialog".

Mixed steps have a milder form of the same fault. The demo record test chooses a region and then adds a picture on one form, so the region picker is the latest dialog when the tile is tapped. If the tile opened nothing, the lookup of lv_select_dialog in that picker would probably give null, and the test would die on a NullPointerException that says nothing about the tile. The named assertion points to the real cause.

chooseRegion does check isShowing(), but that is not enough. Its loop accepts any showing dialog with a view tagged "submit", so if another picker with that tag is still open while the region data loads, the first pass succeeds and the wrong button is pressed. The final check is weak too: it only asks that et_select_city is not empty. If the field already holds a region of six characters and the submit writes nothing, length() is 6 and the old text is returned as the choice. With the field emptied first, the same failure leaves length 0 and the assertion catches it.

I could remember the dialog seen before the tap and demand a different object afterwards. That breaks if a form keeps one picker and shows it again, because the same object would then be a legitimate answer. Clearing the shadow's record with ShadowDialog.reset() avoids this: whatever is recorded afterwards was shown afterwards, reused or new. The cost is that the shadow's list of shown dialogs also starts again at that point, so a test that counts dialogs across one of these steps would notice. That still has to be checked in the tests, though it seems an unlikely thing to rely on.

In chooseRegion the record has to be cleared once, before the polling starts, not on every pass. If the picker ever appeared a moment after the tap, clearing on each pass would throw it away each time and the wait would never end well. For the same reason I tap tv_select_city only while no picker with a submit button is open, so a picker that has arrived is not tapped over. When the data is still loading, the taps repeat on each pass just as they do now.

Both steps need the same question answered, namely which dialog has opened since the record was cleared and is still showing, so that belongs in one small helper, with a second one for the submit button on top of it. They can stay private, since only these two steps use them. The signatures of pickPicture and chooseRegion do not change, and chooseRegion still returns the text of et_select_city after the first entries are taken, so the record tests that call them need no change.

What a check should pin down is the failing side: a second pickPicture on a form whose tile does nothing must fail, and chooseRegion on a form with a filled field must fail when the submit writes nothing. The normal side is covered by the record tests that already go through both steps. One limit remains: a dialog the app opens by itself during a step would still count as that step's dialog.

@@ -33,6 +33,7 @@
 import leica.team.zfam.hxsales.util.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +149,10 @@
      */
     protected static void pickPicture(Activity form) throws Exception {
         RecyclerView pictures = view(form, R.id.recyclerView);
+        forgetEarlierDialogs();
         assertTrue(pictures.getChildAt(pictures.getChildCount() - 1).performClick());
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = dialogOpenedSince();
+        assertNotNull("the add-picture tile opened no dialog", choice);
         ListView names = choice.findViewById(R.id.lv_select_dialog);
         assertEquals("相册", names.getAdapter().getItem(1));
         names.performItemClick(names.getChildAt(1), 1, 1);
@@ -170,13 +173,16 @@
 
     /** The form's region picker (once its data has loaded), taking its first entries. */
     protected static String chooseRegion(Activity form) {
+        forgetEarlierDialogs();
+        // emptied, so that the region read below is the one this picker wrote
+        type(form, R.id.et_select_city, "");
         idleUntil("the region data", () -> {
-            click(form, R.id.tv_select_city);
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.getWindow().getDecorView().findViewWithTag("submit") != null;
+            if (submitOfOpenPicker() == null) {
+                click(form, R.id.tv_select_city);
+            }
+            return submitOfOpenPicker() != null;
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.getWindow().getDecorView().findViewWithTag("submit").performClick());
+        assertTrue(submitOfOpenPicker().performClick());
         String region = text(form, R.id.et_select_city);
         assertTrue(region.length() > 0);
         return region;
@@ -187,6 +193,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Forgets the dialogs that earlier steps opened: the shadow keeps the latest one even after
+     * it has closed, and its views still take taps.
+     */
+    private static void forgetEarlierDialogs() {
+        ShadowDialog.reset();
+    }
+
+    /** The latest dialog opened since forgetEarlierDialogs, or null if none is showing. */
+    private static Dialog dialogOpenedSince() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The submit button of the picker opened since forgetEarlierDialogs, or null. */
+    private static View submitOfOpenPicker() {
+        Dialog d = dialogOpenedSince();
+        if (d == null) {
+            return null;
+        }
+        return d.getWindow().getDecorView().findViewWithTag("submit");
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) view(activity, id)).setText(text);
     }
